A user's message row exposes its value text but gives the layout no sign of whether that text is worth showing. An empty value still has to be handled in each layout, and a run of messages repeats the value on every row, even on rows drawn without a tail. The row's view model should tell the layout whether to show the value, never for an empty one. A holder should also be able to ask for the value only on rows with a tail. Holders that ask for nothing must keep the value text they get today.

The view model publishes three things of its own for a row: `valueText`, `grouped` and `showTail`. `refresh` fills `valueText` with whatever `messageValueLoader.loadValueText` returns, and nothing beside it says whether the result should be displayed. A layout that wants to collapse an empty label has to test the string itself. One that wants the value only beside the bubble's tail has to combine the string with `showTail` in its own expression.

That decision belongs here, because both inputs already live in this class. I want one observable boolean, `showValueText`, that a layout can bind visibility to, and a constructor option, `valueTextOnlyWithTail`, that decides whether the tail takes part. Two holders, `TarotViewHolder` and `UserMessageViewHolder`, construct this class, so a per-instance option lets each choose for itself. It goes last in the constructor with a default of false, so their present calls keep compiling and keep their meaning.

The tempting shortcut is to blank `valueText` inside `refresh` when the row has no tail. I don't want that, for two reasons. First, it changes what `valueText` means: an empty string would stand both for no value and for a value held back. Second, it makes the text depend on `refresh` running after the tail flag is known, and the present order is the opposite. `bind` calls `super.bindMessage` first, the comment there says that storing the item calls `refresh`, and only afterwards are `grouped` and `showTail` set.

Moving `showTail.set` above `super.bindMessage` would cure the ordering for a fresh item, but it rests on `refresh` being called on every bind. The base class may well skip it when the same item is stored again, and I would have to check that. A rebind of the same item is exactly when this matters: a newer message can arrive below and take the tail away from a row whose message has not changed. So I leave the order alone and recompute the flag at the end of `bind`, once `showTail` is current.

`refresh` needs the same recomputation, since it can change the text without a new bind. Both therefore call a small private function, `updateShowValueText`, which reads `valueText` and `showTail` and sets the flag. The loader is still called once per `refresh` with the same argument, and `valueText` receives the same result as before, whichever option is chosen.

Take a row whose loader returns "12" and whose tail flag is false. Today `valueText` holds "12", `showTail` is false, and the layout has to work out the rest. With the new lines `valueText` still holds "12"; `showValueText` is true under the default and false when the holder passes true for `valueTextOnlyWithTail`. If the loader returns an empty string on a row with a tail, `showValueText` is false either way.

A recycled row has a brief intermediate state. Suppose the option is on and the view model last served a row with a tail, then is bound to one without. The `refresh` inside `super.bindMessage` still sees the old `showTail`, so it sets `showValueText` to true if there is text; the call at the end of `bind` then corrects it to false. All of this happens within one call to `bind`, and generated bindings normally gather such changes before they execute, so it should not reach the screen. The comment in `bind` claims that `refresh` reads neither flag, which stops being true, so I reword it to explain the second computation.

Before any bind, `showTail` is false and `showValueText` starts as false too, so a layout bound early hides the label rather than flashing an empty one. `refresh` may run at that point with a null message. Whatever the loader gives back, `isNullOrEmpty` covers both a missing and an empty text, so the flag needs no separate case. Nothing changes on screen until a layout reads `showValueText`, and the option has no effect in a layout that ignores it.

A test should pin the default first: with text present, `showValueText` is true with and without a tail. With the option on, it should follow the tail. The most valuable case binds the same item twice while the checker's tail answer goes from true to false, and expects `showValueText` to end as false with `valueText` untouched. One more should have the loader return an empty string and then, after a plain `refresh`, a real value, expecting the flag to go from false to true.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's message row. bind takes the divider, grouped and tail flags from MessageChecker
  * by position and stores the item. refresh then adds the value text from MessageValueLoader after
- * the base date. StatusBindingAdapter has two static adapters that pick the top or bottom margin
- * from the same two spacing dimensions.
+ * the base date. showValueText tells the layout whether to show that text: never when it is empty
+ * and, if the holder asks for it, only on rows with a tail. StatusBindingAdapter has two static
+ * adapters that pick the top or bottom margin from the same two spacing dimensions.
  */
 package app.card
 
@@ -19,7 +20,12 @@
 class StatusListViewModel(
         provider: ResourceProvider,
         private val messageChecker: MessageChecker,
-        private val messageValueLoader: MessageValueLoader
+        private val messageValueLoader: MessageValueLoader,
+        /**
+         * When true, showValueText is set only on rows that have a tail, so that a run of messages
+         * does not repeat the value on every row. When false, the tail plays no part in it.
+         */
+        private val valueTextOnlyWithTail: Boolean = false
 ) : BaseMessageViewModel(provider) {
 
     val valueText = ObservableField<String>()
@@ -28,18 +34,38 @@
 
     val showTail = ObservableBoolean()
 
+    /**
+     * Whether the layout should show valueText. valueText itself always holds the loaded text, even
+     * on a row where this is false.
+     */
+    val showValueText = ObservableBoolean()
+
     fun bind(item: UserMessageData, position: Int) {
-        // Storing the item calls refresh before the grouped and tail flags are set below; refresh
-        // does not read them.
+        // Storing the item calls refresh before the grouped and tail flags are set below, so
+        // refresh still sees the tail flag of the previous bind.
         super.bindMessage(item, messageChecker.shouldShowDivider(position))
         grouped.set(messageChecker.isGrouped(position))
         showTail.set(messageChecker.shouldShowTail(position))
+        // Decide again now that the tail flag belongs to this row. The same item can also come
+        // back with a different tail flag when its neighbours change.
+        updateShowValueText()
     }
 
     override fun refresh() {
         super.refresh()
         // Before any bind, the message is null, and that null is passed to the loader.
         valueText.set(messageValueLoader.loadValueText(message.get()))
+        updateShowValueText()
+    }
+
+    /**
+     * Sets showValueText from the current text and tail flag. Called whenever either may have
+     * changed.
+     */
+    private fun updateShowValueText() {
+        val hasText = !valueText.get().isNullOrEmpty()
+        val allowedOnRow = !valueTextOnlyWithTail || showTail.get()
+        showValueText.set(hasText && allowedOnRow)
     }
 
     object StatusBindingAdapter {
